The address menu shows the selected address as plain text, and the user can do nothing with it. Someone who wants to paste their delivery address into a message or another app has to retype it from the sheet. Please let the user copy the address with a long press on it. The copied text should match the address on screen, without blank lines or stray spaces. The user should get a confirmation that it was copied, and screen readers should announce what the long press does. If there is no address text, a long press should do nothing.

The sheet receives one address and turns it into text: the result of formatStreetAddress, a newline, and the result of formatCityStateZip. That text goes into addressText, and nothing else happens to it. The header comment describes the same job: a street line above a city/state/zip line, plus a click listener on each of the three buttons. The address itself has no listener, so this code gives the user no way to take it out of the app.

The smallest gesture that fits is a long press on the address. A fourth button would need a change to the layout and a decision about where it goes, and it would compete with the existing actions. A plain tap is too easy to trigger by accident on a sheet that people touch in order to drag it. A long press is already the usual Android gesture for getting at text, and it leaves the look of the sheet alone.

Another option is to make the TextView selectable. That gives the user selection handles and a toolbar, so copying the whole address takes several steps, and the copied text keeps any blank line that the join produces. A direct copy is one step and lets me control the text. I still have to check that the layout does not already set textIsSelectable on tv_address, because my listener returns true and would take over the long press. I expect that it does not.

I also consider going through AddressMenuClickListener with another integer, since it takes this fragment in its constructor. The buttons' actions are probably passed on to the address list, whereas copying needs nothing but the text in this sheet. Keeping it local means that the listener class and the codes it understands stay as they are.

The source of the copied text matters. I read it back from addressText.text instead of formatting the address a second time, so the clipboard cannot drift from the screen if the formatting changes later. Reading it from the view also gives me a CharSequence whatever type formattedAddress has, and an empty one if the view is given null.

The text needs a light cleanup, because the newline is passed to the join between the two parts whether or not both have content. Suppose the text on screen is "12 Oak St", a newline and "Springfield, IL 62701". Today a long press on it reaches no listener set here. With the new code the clipboard receives exactly those two lines. Now suppose the street part is empty and the text on screen is a newline followed by "Springfield, IL 62701". The screen still shows the blank first line, but toClipboardText drops it and the clipboard receives only "Springfield, IL 62701".

The cleanup splits the text into lines, trims each one, discards the empty ones and joins the rest with a newline. A plain trim of the whole string would handle a missing street or a missing city, but it would leave a blank line in the middle if the street part itself contained a trailing newline. I keep the line break between the two parts instead of replacing it with a comma, because the request is for the address as it appears on screen.

The address can be null, as the safe call in the check for the default flag shows. In that case the formatters probably produce nothing visible, so the cleaned text is empty. enableAddressCopy then returns before it sets a listener or a delegate. This is better than checking inside the listener, because a view with a long-click listener advertises itself as long-clickable, and a screen reader would then offer an action that does nothing.

For a screen reader, a bare long-click listener is announced only in generic terms. I add an accessibility delegate that replaces the label of the standard long-click action with android.R.string.copy. That string belongs to the platform, so it is already translated into the device language. The delegate calls super first, so the node keeps its text and other properties, and only the label of that one action differs.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would repeat the message. Below 33 nothing appears, so copyAddress shows a short toast there. I write the level as a named constant with the value 33 because I have not checked which SDK the project compiles against, and an older one would lack the named version code. The toast message is an English constant in the class. If the app is translated, that message should move to the string resources.

The copy uses the context of the pressed view instead of requireContext, so the listener does not depend on the fragment being attached. It also captures only the fragment and the finished string and never reads binding, so clearing binding in onDestroyView has no effect on it. The text is computed once, when the view is created, which is enough because this code sets the address text only there.

Tests should first pin down toClipboardText, which is internal so that a plain unit test can call it: two full lines stay unchanged, a leading or trailing blank line disappears, spaces around a line are trimmed, and text made only of whitespace gives an empty string. A UI test can then long-press the address and compare the primary clip with the expected text. It should also check that an address without visible text leaves the view not long-clickable, and that the toast appears at level 32 but not at 33.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for one address received through navigation arguments. onCreateView
  * inflates the layout and checks that each required view exists. It then shows the address as a
  * street line above a city/state/zip line and attaches a click listener to each of the three
- * buttons. An address flagged as default has its delete button and header hidden. The view holder
+ * buttons. An address flagged as default has its delete button and header hidden. A long press on
+ * the address copies its text to the clipboard. The view holder
  * in binding exists only between onCreateView and onDestroyView, and getRootView reads it with a
  * non-null assertion.
  */
@@ -10,12 +11,18 @@
 
 import x3.AddressMenuArgs
 import x3.AddressMenuClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.A_2
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -73,6 +80,8 @@
             AppUtils.formatCityStateZip(address)
         )
         addressText.text = formattedAddress
+        // Read back from the view, so that a long press copies the text the user sees.
+        enableAddressCopy(addressText, toClipboardText(addressText.text))
         // Only an explicit true hides the controls; a null address or a false flag leaves both
         // delete and header visible.
         if (address?.defaultAddress == true) {
@@ -89,6 +98,32 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Lets a long press on the address copy it. Without any text to copy the view gets no
+     * listener, so it is not presented as long-clickable.
+     */
+    private fun enableAddressCopy(addressText: TextView, clipboardText: String) {
+        if (clipboardText.isEmpty()) {
+            return
+        }
+        addressText.setOnLongClickListener { pressed ->
+            copyAddress(pressed.context, clipboardText)
+            true
+        }
+        // Screen readers announce the long press with this label instead of a generic one.
+        val copyLabel = addressText.context.getString(android.R.string.copy)
+        addressText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the holder does not keep the destroyed view tree; any getRootView call after
@@ -96,10 +131,33 @@
         binding = null
     }
 
+    private fun copyAddress(context: Context, clipboardText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipboardText))
+        // Newer systems confirm the copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun baseViewModel(): BaseViewModel? {
         return null
     }
     companion object {
         const val defaultFlag = 0
+
+        private const val clipLabel = "Address"
+        private const val copiedMessage = "Address copied"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val clipboardPreviewSdk = 33
+
+        /** The shown address with each line trimmed and blank lines left out. */
+        internal fun toClipboardText(shown: CharSequence): String {
+            return shown.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
